The tab bar on the dhikr screen can show wrong or outdated text. If a category is opened before the category titles have loaded, its tab reads "---" and stays that way until the page, the favorites count or the category changes. If reading the favorites count fails, the whole bar stops following the page. Category titles that were already loaded are also lost when their source fails later. Each tab should show its correct label as soon as that label is known, and a failure behind one label must not freeze the bar or blank the others.

The tab bar comes out of contentState, which combines pageStateFlow, interactor.favoritesCountFlow() and selectedCategoryFlow. Its lambda calls buildMenuItems with the page, the count and the result of selectedTitle(). selectedTitle() does not receive the category types as an argument. It reads dhikrs.value itself, and dhikrs is not one of the combined flows. The label therefore depends on a value whose changes never cause the bar to be rebuilt.

Take category 5, opened while dhikrs still holds its initial empty list. The lambda runs, firstOrNull finds no match and the tab reads "---". Then the types arrive, and one of them has type 5 and the title "Morning". Under the present lines nothing runs again, so the tab keeps "---" until the page, the favorites count or the category changes. With dhikrs as a fourth input the lambda runs on that arrival and the tab becomes "Morning". Since atDashboard has not changed in between, shouldFade is false and the label is simply replaced.

The second problem is where errors are handled. The only catch for the favorites count is the one at the end of the contentState chain. That catch emits one fallback TabListState, and then the flow is complete. stateIn keeps the fallback as its value, but nothing collects pageStateFlow for the bar any more. The fragment collects getPageStateFlow() and getContentFlow() separately, so the pager can still move while the tabs stay as they were.

Suppose the count is 12 on page 0 and its source then throws. Today the fallback is built for page 0 with the plain favorites label, and a later move to page 2 leaves the dashboard tab selected. If the count handles its own error, the label still loses its number, but combine keeps running. Page 2 then gives a deselected dashboard tab, marked category and favorites tabs, and shouldFade true. That matches what the comment on contentState promises for going from page 0 to page 2.

So I want the favorites label to be a flow of its own, mapped from the count, with its own catch that logs and emits the label without a number. It has to emit something in the catch. If the source failed before its first value and the catch stayed silent, combine would never have a value for that input and the bar would never get past its initial state. Falling back to a count of 0 keeps the text that the present fallback shows.

The third problem is in dhikrs. Its catch emits an empty list, and that replaces any types that have already been loaded. Today the loss shows at the next rebuild, when a selected category turns into "---". Once dhikrs is an input of the bar, the loss would show immediately, so I have to deal with it in the same change. Dropping the emit is enough, because a flow made by stateIn keeps its last value when the upstream ends. If the error comes first, that last value is the initial empty list, and the result is the same as now.

The two sources deliberately behave differently after an error. A category title that was read a moment ago is still the right name for that category, so keeping it is helpful. A favorites count can become wrong with the next tap on a heart, so a number that no longer updates would mislead the user. The plain label is the more honest choice there.

I considered turning the category title into a derived flow too, from the category and the types, and combining that. It looks tidy, but it adds a step between the category and the bar. A page change could then reach the lambda while the derived title still belongs to the previous category, and the tab would briefly show the old name. Calling selectedTitle() inside the lambda avoids this, because it reads the current values at the moment the bar is built. I keep that design and let the two extra inputs act only as triggers.

For the same reason I want selectedTitle() to read selectedCategory directly. At present it reads selectedCategoryFlow, a copy that an eagerly started stateIn fills in its own coroutine, so it can be one step behind. selectedCategory is the flow that gets written, so any rebuild after a category change sees the new value. The shared copy stays as it is, and its comment has to stop claiming that selectedTitle() uses it.

The text of the labels should not change. A null category still gives R.string.dhikr_all, an unknown type still gives "---", and a count above 0 is still appended in parentheses after going through AppUtils.toArabicDigits. I do not want to replace "---" with the "all" string while the types are loading, because the list would be filtered by one category while the tab claimed the opposite. A short placeholder that now resolves itself is better.

The favorites text is currently assembled inside buildMenuItems, which is why that function takes a count. Once the label is produced in its own flow, buildMenuItems only needs finished titles. Its parameters become two adjacent strings, which are easy to swap by mistake, so I pass them by name. The order of the four tabs and the conditions that mark them stay untouched.

The bar without a count is needed in two places, the initial value of contentState and its final catch, and both currently spell out the same TabListState. I put that into one helper. The final catch stays, since building the items could still fail, but an error from the count no longer reaches it. The helper runs while contentState is being initialised, so everything it reads has to be declared above it. dhikrs and the favorites label flow both sit before contentState, and the present initial value already calls buildMenuItems at the same point.

The extra input means the lambda can run more often, for instance when the types arrive while no category is selected. The items are then identical and shouldFade is false, so distinctUntilChanged drops the result unless the previous value carried a fade. An update of the favorites count right after a page change already behaves that way, so I leave the fade logic alone.

A test should use a fake interactor and cover the following cases. Selecting a category before the types are emitted shows "---" first and the title afterwards, without any page change. A count flow that throws after emitting 12 leaves the plain favorites label, and a later page change still updates the marks and sets shouldFade. A type flow that throws after delivering its list keeps the title of the selected category, while one that throws before any value still gives "---". A null category gives the "all" string throughout.

@@ -2,9 +2,9 @@
  * Drives a paged dhikr screen. Page, list mode, category, display settings, theme and selections
  * are held as state flows, and several of them are restored from and written back to
  * AppPreferences. Two derived flows feed the UI: contentState builds the tab bar from page,
- * favorites count and category, and uiState re-runs a loader for the chosen source (category,
- * favorites or jamaat) and picks a scroll position from the navigated or recent dhikr. Counting,
- * history reset, loading and jamaat sync go to the interactor in coroutines started with
+ * favorites count, category and dhikr types, and uiState re-runs a loader for the chosen source
+ * (category, favorites or jamaat) and picks a scroll position from the navigated or recent dhikr.
+ * Counting, history reset, loading and jamaat sync go to the interactor in coroutines started with
  * launchWithHandlers. Sync repeats on a java.util.Timer from startSyncNow until stopSync or
  * onCleared.
  */
@@ -128,7 +128,8 @@
     private val favoriteSelectionFlow = favoriteSelection.asStateFlow()
 
     /**
-     * Null stands for all categories; selectedTitle reads the shared copy below.
+     * Null stands for all categories. selectedTitle reads this flow directly, because the shared
+     * copy below is filled by its own coroutine and can be one step behind.
      */
     private val selectedCategory = MutableStateFlow<Int?>(null)
     private val selectedCategoryFlow = selectedCategory.stateIn(
@@ -155,48 +156,58 @@
     private var atDashboard = pageState.value.page == 0
 
     /**
-     * Dhikr category types used by selectedTitle. On error it logs and holds an empty list, which
-     * makes any selected category show as "---".
+     * Dhikr category types used by selectedTitle. On error it logs and keeps the types loaded so
+     * far, so known titles stay on screen. Without any loaded types a selected category shows as
+     * "---".
      */
     private val dhikrs = interactor.observeDhikrTypes().flowOn(Dispatchers.IO).catch {
         Logger.error(it)
-        emit(emptyList())
     }.stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, emptyList())
 
     /**
-     * Rebuilds the tab bar whenever the page, the favorites count or the category changes. The
-     * category value is ignored because selectedTitle reads it itself. For example, going from
-     * page 0 to page 2 gives shouldFade true, while going from 2 to 3 gives false.
+     * Label of the favorites tab. Errors are handled here instead of in contentState, so a failing
+     * count only costs the number in the label and the tab bar keeps following the page.
+     */
+    private val favoritesTitleFlow = interactor.favoritesCountFlow().map { count ->
+        favoritesTitle(count)
+    }.catch {
+        Logger.error(it)
+        // combine needs a value from every source, so the plain label has to be emitted.
+        emit(favoritesTitle(0))
+    }
+
+    /**
+     * Rebuilds the tab bar whenever the page, the favorites label, the category or the dhikr types
+     * change. The last two values are ignored because selectedTitle reads them itself; they are
+     * combined so that a title which loads late still replaces the "---" placeholder. For example,
+     * going from page 0 to page 2 gives shouldFade true, while going from 2 to 3 gives false.
      */
     private val contentState = combine(
         pageStateFlow,
-        interactor.favoritesCountFlow(),
-        selectedCategoryFlow,
-    ) { page, favoriteCount, _ ->
+        favoritesTitleFlow,
+        selectedCategory,
+        dhikrs,
+    ) { page, favoritesTitle, _, _ ->
         val atDashboard = page.page == 0
         // Compare before overwriting the field, otherwise every change would look like no
         // dashboard transition.
         val isDashboardUpdate = this@DhikrViewModel.atDashboard != atDashboard
         this@DhikrViewModel.atDashboard = atDashboard
         TabListState(
-            items = buildMenuItems(page.page, favoriteCount, selectedTitle()),
+            items = buildMenuItems(
+                navigatedPage = page.page,
+                categoryTitle = selectedTitle(),
+                favoritesTitle = favoritesTitle,
+            ),
             shouldFade = isDashboardUpdate,
         )
     }.distinctUntilChanged().flowOn(Dispatchers.IO).catch {
         Logger.error(it)
-        emit(
-            TabListState(
-                items = buildMenuItems(pageState.value.page, 0, selectedTitle()),
-                shouldFade = false,
-            ),
-        )
+        emit(plainTabs())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        TabListState(
-            items = buildMenuItems(pageState.value.page, 0, selectedTitle()),
-            shouldFade = false,
-        ),
+        initialValue = plainTabs(),
     )
 
     /**
@@ -282,16 +293,37 @@
 
     /**
      * Null category gives the "all" string. Otherwise it uses the title of the dhikr type whose
-     * type equals the category, or "---" when dhikrs has no match yet.
-     */
-    private fun selectedTitle() =
-        if (selectedCategoryFlow.value != null) {
-            dhikrs.value.firstOrNull {
-                it.type == selectedCategoryFlow.value
-            }?.title ?: "---"
-        } else {
-            context.getString(R.string.dhikr_all)
-        }
+     * type equals the category, or "---" when dhikrs has no match yet. contentState calls this
+     * again when dhikrs changes, so the placeholder only lasts until the title is known.
+     */
+    private fun selectedTitle(): String {
+        val category = selectedCategory.value ?: return context.getString(R.string.dhikr_all)
+        return dhikrs.value.firstOrNull { it.type == category }?.title ?: "---"
+    }
+
+    /**
+     * The count is appended in parentheses through AppUtils.toArabicDigits, and a zero count leaves
+     * the plain label.
+     */
+    private fun favoritesTitle(count: Int): String = buildString {
+        append(context.getString(R.string.asmaul_husna_favorites))
+        if (count > 0) {
+            append(" (${AppUtils.toArabicDigits(count.toString(), false)})")
+        }
+    }
+
+    /**
+     * The tab bar for the current page and category without a favorites count. It is shown before
+     * the first count arrives and when building the tabs fails.
+     */
+    private fun plainTabs() = TabListState(
+        items = buildMenuItems(
+            navigatedPage = pageState.value.page,
+            categoryTitle = selectedTitle(),
+            favoritesTitle = favoritesTitle(0),
+        ),
+        shouldFade = false,
+    )
 
     /**
      * Returns four tabs in page order. The dashboard tab is selected only on page 0, and the
@@ -300,25 +332,10 @@
      */
     private fun buildMenuItems(
         navigatedPage: Int,
-        favoritesCount: Int,
-        selectedCategory: String,
+        categoryTitle: String,
+        favoritesTitle: String,
     ): List<TabState> {
         val dashboardSelected = navigatedPage == 0
-        val favoritesText = buildString {
-            append(context.getString(R.string.asmaul_husna_favorites))
-            // The count is appended in parentheses through AppUtils.toArabicDigits, and a zero
-            // count leaves the plain label.
-            if (favoritesCount > 0) {
-                append(
-                    " (${
-                        AppUtils.toArabicDigits(
-                            favoritesCount.toString(),
-                            false,
-                        )
-                    })",
-                )
-            }
-        }
         val contentSelected = !dashboardSelected && preferences.isContentPageShown()
 
         return listOf(
@@ -326,9 +343,9 @@
                 context.getString(R.string.zikr),
                 dashboardSelected,
             ),
-            TabState(selectedCategory, !dashboardSelected),
+            TabState(categoryTitle, !dashboardSelected),
             TabState(
-                favoritesText,
+                favoritesTitle,
                 !dashboardSelected,
             ),
             TabState(
